Every row in the up-next list looks the same, so a listener cannot see which song is playing. Let a screen tell the list which position is playing and have that song's name stand out in bold. Screens that say nothing keep today's look.

At present bind receives a song and its position, but it never compares that position with anything. The adapter has no notion of a playing row, so no name can be styled differently from the others. A screen that knows the player's index has no way to pass it on. The two activities that build this adapter hand it callbacks, and the playback screen fills it from musicManager.playlist.

I want the position to be a settable property on the adapter, with RecyclerView.NO_POSITION as its default. A constructor parameter would fix the value at creation time, although the playing song changes while the list is open, and it could also disturb the existing constructor calls. Reading the player's index inside bind would not be enough either, because a row that stays on screen is only bound again when something notifies the adapter. The setter can do that, and it needs to redraw only the row that loses the mark and the row that gains it.

Suppose three songs are loaded and position 0 is marked. Setting the property to 2 notifies rows 0 and 2, and row 1 is left alone. Setting it to 2 again does nothing. Today all three names have the same typeface, whereas afterwards only the name at position 2 is bold. An index outside the list, such as 5 or NO_POSITION, is stored but not notified for, while the previously marked row is still redrawn plain.

Rows are recycled, so bind has to restore the normal look as well as apply the bold one. For that reason each holder keeps the typeface its name view starts with. With the default value no position matches, and every name keeps that typeface. The mark is a position rather than a song, so it survives setData, and a screen that loads another playlist has to set it again; the property's comment should say so. Tests should pin down the two notifications, the repeated value, the out-of-range index and a recycled row losing its bold. Whether the layout already draws the name in bold still has to be checked, because the mark would then be hard to see.

@@ -9,6 +9,7 @@
 package com.lanrilor.equalizer.musicplayer.music.adpter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Position of the row whose song name is drawn in bold, or NO_POSITION for none. It is kept
+     * across setData, so a caller that loads another playlist sets it again.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in songs.indices) notifyItemChanged(previous)
+            if (value in songs.indices) notifyItemChanged(value)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Song>) {
         songs.clear()
@@ -122,7 +136,13 @@
 
     inner class SongViewHolder(private val binding: ItemMusicUpNextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The name's normal typeface, restored when a recycled row is no longer the playing one.
+        private val nameTypeface = binding.tvNameMusicUpNext.typeface
+
         fun bind(item: Song, position: Int) {
+            binding.tvNameMusicUpNext.typeface =
+                if (position == playingPosition) Typeface.create(nameTypeface, Typeface.BOLD)
+                else nameTypeface
             // The default playlist image is shown while item.thumb loads and also if that load
             // fails.
             val options: RequestOptions = RequestOptions()
